Menu URLs can only be personalised with the current username: the literal $user.username is filled in, and nothing else. A menu entry cannot point into the space the menu is being shown for, such as that space's overview or a page inside it, without hard-coding a key per space. Menu entries should accept a space key placeholder, $space.key, that is filled with the space the menu resolves to when it renders. Like the username placeholder, it should disappear when there is no such space. Existing URLs and the username behaviour must stay exactly as they are.

Today the macro builds a single UnaryOperator called urlModifier and hands it to the Velocity template, which probably applies it to every menu item URL before writing the link. The operator knows one placeholder, the literal USERNAME constant "$user.username". If AuthenticatedUserThreadLocal.getUsername() is not blank when the macro runs, the operator replaces the placeholder with the username, reading it again each time it is applied. Otherwise it replaces the placeholder with an empty string. There is no way for a URL to refer to the space.

That gap stands out because the macro already works out a space key with some care. It takes the spaceKey parameter first, then the PageContext's space, then a spaceKey param on the render context. It uses that key to check the theme and to read the ThemeConfigurationMap, and it even puts it into the template context as "spaceKey". The menu definitions themselves are stored data that MenuManager returns and that the template walks. So a URL in a menu item has no access to the key. A menu shared across spaces cannot link to "this space" at all.

I want a second literal placeholder, "$space.key", handled the same way as the username one. When the macro has resolved a non-blank space key, the placeholder becomes that key. When the key stays blank, which happens when the macro is rendered under the global theme with no space anywhere in the context, the placeholder is removed. That mirrors exactly what happens to "$user.username" for a blank username, so both placeholders behave the same way.

Which key should fill it? The code itself points to one choice. The resolved spaceKey is the key that decided whether the SkinCore theme applies and which theme configuration is read. If the spaceKey macro parameter names a different space than the page, the menu is already styled and configured for that named space. Filling the placeholder with the same key keeps the links consistent with everything else the menu shows. Reading the page context's space separately would give a second, subtly different notion of "the space" inside one render.

A simpler alternative would be to let the template do the replacement, since "spaceKey" is already in the context. That would mean changing every metamenu template, and there is one per style plus the bv-footer one. It would also split URL handling between Java and Velocity. The urlModifier is the single place where URLs are already rewritten, so the new placeholder belongs there. Templates that already call it then pick up the space key without any change.

The existing lambda construction cannot simply grow a second replace. spaceKey is reassigned during resolution, so it is not effectively final and a lambda in execute cannot capture it. I therefore move the modifier's construction into a private helper, buildUrlModifier, which takes the resolved key as a final parameter. Inside it I keep the username logic exactly as it is now, including the `if(` style and the build-time isNotBlank check followed by a second getUsername call when applied. Behaviour for the username therefore stays identical, including the odd case where the username changes between building and applying. The helper then composes a space-key replacement with the username replacement and returns one operator. execute keeps its urlModifier local and keeps putting it into the context under "urlModifier", so the template contract does not change.

Order matters when two replacements run over the same string. If the username were substituted first and a username happened to contain the text "$space.key", the second pass would rewrite part of the username. So I replace the space key first and the username second. A space key cannot contain "$user.username", since Confluence keys are restricted to letters, digits and a leading tilde for personal spaces. The username pass then runs over text in which nothing user-controlled gets scanned again. I will write that reasoning into the helper's Javadoc so nobody reverses the order later.

I compute the replacement value once in the helper, as the key when StringUtils.isNotBlank(spaceKey), otherwise the empty string. That matters because String.replace throws a NullPointerException when given a null replacement, and the resolved key really can be null. It stays null when no parameter, no page space and no context param were found, a case the surrounding comment already describes as "the key stays blank".

Take a URL configured as "/display/$space.key/Team?owner=$user.username", rendered on a page in space DOC for user jdoe. Under the present lines it comes out as "/display/$space.key/Team?owner=jdoe", a dead link with the literal placeholder left in. Under the new lines it becomes "/display/DOC/Team?owner=jdoe". The same URL rendered anonymously, with hideForAnonymous set to false, under the global theme with no space gives "/display//Team?owner=". That is the same empty-substitution rule the username placeholder already follows, now applied to both.

URLs without the new placeholder are untouched. "/wiki/index.action" or "/users/$user.username" give today's results, because the extra replace finds nothing. Only the exact literal "$space.key" is matched. Neither "$spaceKey" nor "$space.name" is touched, just as only the full "$user.username" is matched today. I won't URL-encode the key, because space keys are already URL-safe and the username is not encoded either.

A few comments have to follow. The USERNAME constant's Javadoc says urlModifier replaces that placeholder. That is still true, but the new SPACE_KEY constant needs its own matching comment next to it. The comment inside the space-key resolution block should say that the resolved key now also feeds the placeholder, because anyone changing the lookup order there changes link targets too. The comment above the old lambda goes away with it, and its point about reading the username at apply time moves to the call site and the helper. The file's header comment, which summarises what the macro does, gains a sentence about the two placeholders.

The footer menu and named menus go through the same path, so they get the placeholder too. The demo menu dialog, the anonymous-hiding check and the two-factor hideMenus check all run before or apart from the modifier and are not affected. The early return for a non-SkinCore theme happens before the modifier is built, so no placeholder work is done there.

A test should pin down three things. First, a menu item URL containing "$space.key", rendered through execute with a DefaultConversionContext for a page in a known space, comes out with that space's key. Second, when the spaceKey macro parameter names another space, that parameter's key wins over the page's. Third, a URL carrying both placeholders resolves both, in a render with a blank resolved key the space placeholder disappears, and a username containing "$space.key" passes through verbatim. The existing test that renders the "team" menu should keep passing unchanged, since it passes only an id and its URLs cannot already rely on the new literal.

@@ -5,7 +5,8 @@
  * the menu tree for the current user from MenuManager and fills the template context. Empty output
  * is returned for anonymous users when the menu is hidden from them, and on two-factor login
  * screens detected from the current request. Administrators may get a demo-menu dialog flag when
- * no menu is defined.
+ * no menu is defined. Menu URLs may carry the $user.username and $space.key placeholders, which
+ * are filled in for the current user and the resolved space.
  */
 package net.renveno.confluence.skin.core.macros;
 
@@ -95,6 +96,11 @@
      * removes it when no username is set.
      */
     private static final String USERNAME = "$user.username";
+    /**
+     * Literal placeholder in menu URLs. urlModifier replaces it with the space key the macro
+     * resolved for this render, or removes it when no space key could be resolved.
+     */
+    private static final String SPACE_KEY = "$space.key";
 
     private final GuThemeHelper guThemeHelper;
     private final MenuManager menuManager;
@@ -185,7 +191,8 @@
         String spaceKey = (String) macroParams.get(PARAM_SPACE);
         // Lookup order is the spaceKey parameter, then the page context's space, then a spaceKey
         // param on the render context. This branch needs a PageContext, or the cast throws. If all
-        // three are blank, the key stays blank and the global theme is checked below.
+        // three are blank, the key stays blank and the global theme is checked below. The resolved
+        // key also fills the $space.key placeholder in menu URLs.
         if (StringUtils.isBlank(spaceKey)) {
             final PageContext pageContext = (PageContext) renderContext;
             if (StringUtils.isNotBlank(pageContext.getSpaceKey())) {
@@ -237,14 +244,9 @@
         // template as countChild.
         final int countChild = root.getChilds(menuConfig, getRemoteUser()).size();
 
-        final UnaryOperator<String> urlModifier;
-        // The lambda reads the username again when it is applied. Only the full literal
-        // $user.username is replaced.
-        if(StringUtils.isNotBlank(AuthenticatedUserThreadLocal.getUsername())) {
-            urlModifier = url -> url.replace(USERNAME, AuthenticatedUserThreadLocal.getUsername());
-        }else{
-            urlModifier = url -> url.replace(USERNAME, "");
-        }
+        // Fills the $space.key and $user.username placeholders in menu URLs. The username is read
+        // again when the modifier is applied; the space key is the one resolved above.
+        final UnaryOperator<String> urlModifier = buildUrlModifier(spaceKey);
 
         // render menu
         final Map<String, Object> context = MacroUtils.defaultVelocityContext();
@@ -291,6 +293,29 @@
         return !name.contains("/") && !name.contains("\\") && !name.contains("..");
     }
 
+    /**
+     * Builds the modifier the templates apply to every menu URL. Only the full literals
+     * $space.key and $user.username are replaced.
+     *
+     * The space key placeholder is replaced first, so a username that happens to contain
+     * placeholder text is never scanned again. A blank space key removes its placeholder, as a
+     * blank username does for its own one. The username lambda reads the username again when it
+     * is applied.
+     */
+    private UnaryOperator<String> buildUrlModifier(final String spaceKey) {
+        final String spaceKeyValue = StringUtils.isNotBlank(spaceKey) ? spaceKey : "";
+        final UnaryOperator<String> spaceKeyModifier = url -> url.replace(SPACE_KEY, spaceKeyValue);
+
+        final UnaryOperator<String> usernameModifier;
+        if(StringUtils.isNotBlank(AuthenticatedUserThreadLocal.getUsername())) {
+            usernameModifier = url -> url.replace(USERNAME, AuthenticatedUserThreadLocal.getUsername());
+        }else{
+            usernameModifier = url -> url.replace(USERNAME, "");
+        }
+
+        return url -> usernameModifier.apply(spaceKeyModifier.apply(url));
+    }
+
     private String replaceVars(String url) {
         int index = url.indexOf("$user");
         if(index != -1){
